Simplify the video export in AdRenderingContext. Whether the save worked is tracked in a mutable flag that is declared early, set later, cleared from a flow callback and then checked in two places. The function also switches to the IO dispatcher again although export already runs there, and it builds a share uri even when the save failed. This makes a short sequence hard to follow and easy to break. The export should stop at the first failed step, and a uri should be built only for a saved file. Results, error messages and share logging otherwise stay the same.

The work of exportVideo is a short sequence: choose an output file, find the video url, save the video, perhaps log a share, build a uri and return the output. The present code hides that sequence behind the variable isSaved. It is declared without a value, set to true after the url check, cleared inside onCompletion, and then read both in the logging condition and in the final return. To know what happens after a failed save, I have to carry that flag through the rest of the function.

The two flow operators add to this. onCompletion clears the flag when it receives an exception, and catch with an empty body then swallows the same exception so that collect returns normally. The order matters, because onCompletion has to sit above catch to see the exception at all, and a three-line comment exists mainly to explain that. Two operators are doing one job, which is to turn a failed flow into a false value.

The catch operator can do that job alone. Its lambda runs exactly when the upstream flow ends with an exception that catch handles, so clearing the flag there gives the same answer. If the flow completes normally, the lambda never runs and the flag stays true. With that, onCompletion has no remaining use in the export, and I expect its import to be unused, so it goes as well.

I considered a plain try/catch around collect, which looks more familiar. The difficulty is cancellation: a broad catch block would also take the CancellationException of the calling coroutine and turn it into an ordinary failed Result, unless I rethrow it by hand. The catch operator already lets the cancellation of the collecting coroutine pass through, and the present code relies on that. Keeping the operator keeps that behaviour without any extra branch.

A mutable variable is still needed somewhere, because the lambda has to report back. I put it in a small private function, saveVideo, which takes the url and the output file and returns a Boolean. The variable then lives for a few lines and nobody outside reads it. I do not return the exception from there, since the present code discards it too and callers only receive the general message "Something went wrong".

With a Boolean answer, exportVideo can return as soon as the save fails. The function already treats an unsupported type and a missing url this way, so the failed save becomes a third early return in the same style. Everything below it can assume a saved file. The logging condition loses its isSaved part, and the conditional return at the end becomes a plain Result.success.

The early return has one visible consequence. Today the uri is built even after a failed save, and the comment above it says so. FileProvider.getUriForFile can throw an IllegalArgumentException when the file lies outside the configured paths, so with such a configuration a failed save currently ends in that exception instead of a failed Result. Afterwards the caller gets the failed Result. After a successful save, the same exception can still be thrown, as it is now.

The repeated dispatcher switches are the other piece of noise. export wraps its whole body in withContext(Dispatchers.IO) and calls exportVideo inside it, yet exportVideo wraps both the directory creation and the uri creation in withContext(Dispatchers.IO) again. The inner calls move the work nowhere new. I drop them and keep the outer one, because it covers the complete function, including collecting the export flow. A short comment inside export records why exportVideo does not switch by itself.

Take a story whose normalisedTitle is "sunrise", with a url and an export flow that completes. Under the present lines the output file is "sunrise.mp4" in the "sharing" directory, isSaved stays true, the uri is built and a success with "video/mp4" comes back. Under the new lines the path is the same, saveVideo returns true, the uri is built from the same three arguments, and the output object receives the same five values.

Now let the flow for the same story throw halfway. At present onCompletion sets isSaved to false, catch swallows the exception, the logging block is skipped, the uri for "sunrise.mp4" is built and thrown away, and the last line returns a failure with "Something went wrong". Under the new lines the catch lambda sets the flag to false, saveVideo returns false, and exportVideo returns a failure with the same message at once. Neither version removes a partly written file, and I leave that as it is.

A missing url is the remaining failure. The present code creates the directory and the File object first and only then returns "No URL found". I keep this order, although checking the url first would be slightly neater, because moving the check would change whether the directory exists afterwards. Only the form changes: the null check becomes an elvis operator with a return, which also gives saveVideo a non-null String.

The order of logging and uri creation also deserves care. The share event is launched before the uri is built, so an exception from FileProvider does not prevent the event from being launched. I keep the uri below the logging block for that reason. The block itself keeps its launch with NonCancellable, and the condition still requires logWhenRendering and a BaseApiStory. The event is therefore launched for the same exports as before.

I also turn exportManagerLazy into a delegated property named exportManager, since the export only ever wants the manager and never the Lazy object around it. The manager is still created on first access. I leave playerLazy next to it alone, because playback is not part of this work. The SDK object constructs AdRenderingContext without arguments, and nothing here asks for a constructor parameter, so that call is unaffected.

A test should pin down the outcomes rather than the structure. A completing flow should give a success with the expected path and mime type, and a throwing flow should give a failure with "Something went wrong", no share event and no call to FileProvider. Cancelling the caller during the save should still cancel the export instead of producing a failed Result. The manager is created inside the class, so such a test probably needs a mocking tool that can intercept constructors, and I do not reshape the class for that here.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,7 +51,7 @@
      * playing.
      */
     private val playerLazy = lazy { ExoPlayer.Builder(BobbleStorySDK.appContext).build() }
-    private val exportManagerLazy = lazy { ExoPlayerExportManager() }
+    private val exportManager by lazy { ExoPlayerExportManager() }
 
     /**
      * Views are reused through these pools; onViewRecycled and clearViewPool hand views back to
@@ -91,7 +90,25 @@
         content: BobbleContent,
         metadata: ContentMetadata?
     ): Result<BobbleContentOutput> = withContext(Dispatchers.IO) {
+        // The whole export runs on Dispatchers.IO, so exportVideo does its file work without
+        // switching again.
         exportVideo(content, metadata)
+    }
+
+    /**
+     * Collects the export flow to its end and returns whether the video was saved. An exception
+     * from the flow is swallowed and reported as false; cancellation of the caller still
+     * propagates.
+     */
+    private suspend fun saveVideo(videoUrl: String, outputFile: File): Boolean {
+        var isSaved = true
+
+        exportManager
+            .exportToFile(videoUrl, outputFile.absolutePath)
+            .catch { isSaved = false }
+            .collect {}
+
+        return isSaved
     }
 
     private suspend fun exportVideo(
@@ -104,33 +121,23 @@
             return Result.failure(Exception("Unsupported content format"))
         }
 
-        val outputFile = withContext(Dispatchers.IO) {
-            val userDir = FileUtil.createDirAndGetPath(BobbleStorySDK.cacheDir, "sharing")
-            // The name comes from normalisedTitle alone, so two stories with the same normalised
-            // title target the same path.
-            File(userDir, content.normalisedTitle + ".mp4")
-        }
-
-        var isSaved:Boolean
+        val userDir = FileUtil.createDirAndGetPath(BobbleStorySDK.cacheDir, "sharing")
+        // The name comes from normalisedTitle alone, so two stories with the same normalised
+        // title target the same path.
+        val outputFile = File(userDir, content.normalisedTitle + ".mp4")
 
         val videoUrl = extractContentUrl(content)
-        if(videoUrl == null) return Result.failure(Exception("No URL found"))
-
-        // isSaved starts true and is cleared only by onCompletion when the export flow ends with
-        // an exception. onCompletion sits before catch so it still sees that exception; catch then
-        // swallows it so collect returns normally and the error surfaces as a failed Result.
-        isSaved = true
-
-        exportManagerLazy.value
-            .exportToFile(videoUrl, outputFile.absolutePath)
-            .onCompletion { if (it != null) isSaved = false }
-            .catch { }
-            .collect{}
+            ?: return Result.failure(Exception("No URL found"))
+
+        // Every later step needs the saved file, so a failed save ends the export here.
+        if (!saveVideo(videoUrl, outputFile)) {
+            return Result.failure(Exception("Something went wrong"))
+        }
 
         // The share event is logged only after a successful save, when the metadata asks for
         // logging and the content is also a BaseApiStory. It runs in contextScope under
         // NonCancellable, so it is not tied to this call.
-        if (isSaved && metadata?.logWhenRendering == true && content is BaseApiStory) {
+        if (metadata?.logWhenRendering == true && content is BaseApiStory) {
             contextScope.launch(NonCancellable) {
                 val referral = screenName
                 val referralSource = packageName
@@ -143,25 +150,20 @@
             }
         }
 
-        // The uri is built even after a failed export, but it is only returned on success.
-        val uri = withContext(Dispatchers.IO) {
-            FileProvider.getUriForFile(
-                BobbleStorySDK.appContext,
-                BobbleStorySDK.fileProviderAuthority, outputFile
+        val uri = FileProvider.getUriForFile(
+            BobbleStorySDK.appContext,
+            BobbleStorySDK.fileProviderAuthority, outputFile
+        )
+
+        return Result.success(
+            BobbleContentOutput(
+                content,
+                null,
+                outputFile.absolutePath,
+                uri,
+                "video/mp4"
             )
-        }
-
-        return if (isSaved) {
-            Result.success(
-                BobbleContentOutput(
-                    content,
-                    null,
-                    outputFile.absolutePath,
-                    uri,
-                    "video/mp4"
-                )
-            )
-        } else Result.failure(Exception("Something went wrong"))
+        )
     }
 
 
